The push-settings test does not check several things its own comments promise. After a malformed e-mail is refused, the comment says the screen keeps the old address, but only the toast is checked. Nothing checks that the server's record stayed unchanged. After a refused push-time save, nothing checks that the screen stays open. After the failed WeChat binding, nothing checks that the account still shows as unbound. Nothing covers several bad addresses in a row, or a later visit after only refusals. These checks are wanted so that a regression which stores or shows a rejected value gets caught.

The test drives the push-settings screen end to end. For the malformed address "li.jingli@" it calls `typeEmail` and then only asserts that the latest toast reads "邮箱格式错误". The comment above that step says the text view keeps the old address, but no assertion backs it. The stored `email` field is also never compared at that point. Later the test stores "li@example.com" and checks the stored value. That final check would also pass if the refused address had briefly reached the server and then been overwritten. So the refusal path is covered only by its toast.

The same gap shows up in two other places. When `btn_save` is tapped on `PushTimeActivity` before any frequency is picked, the comment says the refusal comes "with a toast, and the screen stays open". Only the toast "请选择推送次数" is asserted. The later `Screens.await(times::isFinishing)` would pass just as well if the first tap had already closed the screen. After tapping `cl_wechat`, the test checks the toast "您的手机未安装微信！". It does not check that `tv_wechat_name` still reads "未关联", which is what it showed at the start. A failed binding that still marks the account as linked would pass.

I want the refusal check in one place, because I mean to use it more than once. I will write a small helper next to `typeEmail`. It records what `tv_email` shows and what the server's `email` field holds, types the address, and then checks three things: the format toast, the unchanged text, and the unchanged stored value. It compares against the values from just before the attempt, not a fixed string. That keeps it correct wherever it is called, including after a successful save.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast whenever it was shown. If two refusals run back to back, the second check could be satisfied by the first refusal's toast even if the second attempt showed nothing. The helper therefore calls `ShadowToast.reset()` before typing, so the toast it reads must come from the attempt it is checking. In the existing test this changes nothing. The refused address is the first thing typed, and the toasts checked afterwards are shown after the reset.

I could add the extra assertions inline after the existing `typeEmail(push, "li.jingli@")` call. The helper is better because a second test needs the same three checks for more than one address. Repeating seven lines per address would hide what each case is about.

That second test is the small addition. It logs in as the same account and opens the screen. It then has two malformed addresses refused in a row: the one already used, "li.jingli@", which has nothing after "@", and "li.jingli.example.com", which has no "@". Any format check that refuses a missing domain should also refuse a missing "@", so this case adds a second kind of bad input without guessing at the rule. After both refusals it opens the screen again from the My tab. Nothing was stored, so the supplier can simply be `() -> true`, just as on the first visit. The new screen must show "lijingli@example.com", the address the main test also sees on its first visit.

Here is one example. For "li.jingli@" typed as the first action, the present lines check only that the toast equals "邮箱格式错误". With the helper, the toast is cleared first, and the assertions also require that `tv_email` still equals the text read just before, "lijingli@example.com". They also require that `user.get("email")` still equals its earlier value. For "li.jingli.example.com" typed right after, the present lines have no case at all. Under the helper, a missing toast now fails, where a leftover toast from the first refusal would have hidden it.

Three inline checks go into the existing test. After the `cl_wechat` toast I assert that `tv_wechat_name` still reads "未关联". After the refused save I assert `assertFalse(times.isFinishing())` before `btn04` is picked. At the end, after the second visit, I assert that `again` shows "未关联" as well. The binding never succeeded, so the reloaded account should still be unlinked. That end check relies on the reload the test already waits for through `UserUtils::getEnableWeChartPush`.

The comment before the refused address in the main test needs mending. It now says that the helper checks the text view and the stored record, not only the toast. No existing assertion is dropped or loosened. The `user` object is read before the refusal, and the helper reads from it in the same way the later checks do. The test's own comment notes that it relies on that object reflecting the server's later writes.

Some limits remain. The test does not pin the exact format rule beyond these two shapes. It does not try an empty address, which the screen may well answer with a different message. For the refused push-time save it asserts only that the screen stays open and does not guess the stored frequency before `btn04`.

@@ -66,6 +66,20 @@
         Screens.tap(dialog.findViewById(R.id.btn));
     }
 
+    /**
+     * Types an address the format check must refuse, and checks that neither the screen nor the server took it.
+     * The toasts are cleared first so that a refusal right after another one cannot pass on a stale toast.
+     */
+    private static void assertEmailRefused(MyPushActivity push, JsonObject user, String email) {
+        String shown = text(push, R.id.tv_email);
+        String stored = user.get("email").getAsString();
+        ShadowToast.reset();
+        typeEmail(push, email);
+        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(push, R.id.tv_email));
+        assertEquals(stored, user.get("email").getAsString());
+    }
+
     private static String text(MyPushActivity push, int id) {
         return ((TextView) push.findViewById(id)).getText().toString();
     }
@@ -90,10 +104,9 @@
         // writes by the server.
         JsonObject user = server.user("user-0002");
 
-        // An address that ends at "@" has no domain, so the format check refuses it and the text
-        // view keeps the old address.
-        typeEmail(push, "li.jingli@");
-        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        // An address that ends at "@" has no domain, so the format check refuses it; the text
+        // view keeps the old address and the server's record keeps the old value.
+        assertEmailRefused(push, user, "li.jingli@");
         typeEmail(push, "li@example.com");
         Screens.await(() -> "li@example.com".equals(text(push, R.id.tv_email)));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -111,6 +124,8 @@
         // Binding WeChat ends at the real SDK, which finds no WeChat here.
         Screens.tap(push.findViewById(R.id.cl_wechat));
         assertEquals("您的手机未安装微信！", ShadowToast.getTextOfLatestToast());
+        // The binding never happened, so the account still shows as unlinked.
+        assertEquals("未关联", text(push, R.id.tv_wechat_name));
 
         Screens.tap(push.findViewById(R.id.cl_time));
         Intent next = shadowOf(push).getNextStartedActivity();
@@ -119,6 +134,7 @@
         // Saving before any frequency is picked is refused with a toast, and the screen stays
         // open.
         assertEquals("请选择推送次数", ShadowToast.getTextOfLatestToast());
+        assertFalse(times.isFinishing());
         // Picking `btn04` stores a frequency of 4, which later shows as four push times.
         Screens.tap(times.findViewById(R.id.btn04));
         Screens.tap(times.findViewById(R.id.btn_save));
@@ -131,5 +147,27 @@
         assertEquals("9:00/15:00/18:00/21:00", text(again, R.id.t_push_time));
         assertFalse(((Switch) again.findViewById(R.id.switch_email_push)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switch_wechat_push)).isChecked());
+        assertEquals("未关联", text(again, R.id.tv_wechat_name));
+    }
+
+    /**
+     * G4: malformed addresses are refused one after another, nothing reaches the server, and a later visit still
+     * shows the address the account started with.
+     */
+    @Test
+    public void malformedEmailsAreRefusedAndNotStored() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        Screens.logIn(server, "user-0002");
+        MyPushActivity push = open(() -> true);
+        JsonObject user = server.user("user-0002");
+
+        // No domain after "@", then no "@" at all.
+        assertEmailRefused(push, user, "li.jingli@");
+        assertEmailRefused(push, user, "li.jingli.example.com");
+        assertEquals("lijingli@example.com", text(push, R.id.tv_email));
+
+        // Nothing was stored, so the account read on the My tab still holds the old address.
+        MyPushActivity again = open(() -> true);
+        assertEquals("lijingli@example.com", text(again, R.id.tv_email));
     }
 }
